Deleting a stored user profile removes its wealth and charm levels, guardian, guard stats, growing badges, tags and album photos. The rows in the "tags_name", "tags_vip" and "profile" lists are never deleted. Once their profile is gone, nothing links to them, and each profile that is replaced or dropped leaves more of them behind in the local Realm. Callers that want a full cleanup need a way to delete a profile together with those three lists. The existing delete must keep doing exactly what it does today, so the user cache is unaffected.

Today `delete()` works through the linked children in a fixed order. It calls `deleteFromRealm()` on `richLevel`, `charmLevel` and `guardStat`, calls `delete()` on the guardian, and calls `deleteAllFromRealm()` on the `growing` and `tags` lists. It then calls the album photo wrapper's own `delete()` and finally deletes the profile row. The comment inside the method says plainly that `tagsName`, `tagsVip` and `profile` are left untouched. That is the gap. Those three `RealmList`s hold `ImageInfo` and `NameValuePair` rows that only make sense as part of this profile. After the profile row goes, no remaining object links to them, and nothing in this class ever removes them.

I do not want to change what plain `delete()` does. The user cache calls `old.delete()` when it swaps in a new profile, and it may depend on the current behaviour. There could be a reason those three lists were kept, such as image rows that other objects also point to. I cannot settle that from this class, so the wider cleanup has to be opt-in. The existing entry point must stay byte-for-byte equivalent in effect.

The shape that fits is an overload, `delete(boolean withDisplayLists)`. The `Deletable` interface only asks for `delete()`, so the no-argument method stays as the override and forwards to `delete(false)`. All of the current body moves into the overload unchanged, in the same order. One new step sits between the `tags` list and the album photo: when the flag is true, the three remaining lists are emptied from the Realm. Passing `false` runs exactly the statements that run today, in the same order, so `old.delete()` in the cache behaves as before.

I considered simply adding the three lists to `delete()` unconditionally. That is less code, but it silently changes behaviour for every existing caller. It would also contradict whatever reason kept the lists out, so I prefer the explicit flag. A second method with a different name, such as a separate "purge" method, would duplicate the whole ordered body of `delete()`. Every later change to the child order would then have to be made twice. With one body and a flag, the ordering rules stay in one place.

The list cleanup itself goes into a small private helper. It null-checks each of `getTagsName()`, `getTagsVip()` and `getProfile()` and calls `deleteAllFromRealm()` on each. I use the getters rather than the fields, as the rest of `delete()` does. On a managed Realm object, the accessors are what read the linked data. The raw `RealmList` return types of those getters are no obstacle, because `deleteAllFromRealm()` does not care about the element type.

Order matters for the same reason the existing comment gives. After the final `deleteFromRealm()` this managed object is invalid and its links can no longer be read. The helper therefore runs before that call, inside the caller's open write transaction, just like the other child deletions. I place it right after the `tags` cleanup, so all list deletions sit together and the album photo and the profile row still come last.

One edge case is an `ImageInfo` row that appears in both `tags` and `tagsName`. By the time the helper runs, `tags` has already been emptied from the Realm. Realm probably drops deleted objects from every list that linked them, so `tagsName` then holds only its remaining rows, and `deleteAllFromRealm()` on it does not touch an already-deleted object. That should still be checked with a test that shares one row between the two lists. Null lists are the other edge. A profile parsed from a reply without "tags_vip" has a null `tagsVip`, and the null-checks let `delete(true)` go through just as `delete()` does today with missing links.

Here is an example with values. Take a managed profile with two `tagsName` rows, three `tagsVip` rows and four `profile` pairs. Under the present code, `delete()` removes the profile and its other children, and those 2 + 3 + 4 = 9 rows stay in the Realm with nothing linking to them. Under the new code, `delete()` and `delete(false)` leave the same 9 rows, while `delete(true)` leaves none of them.

A second example is a profile whose `profile` list is null and whose `tagsName` is empty. `delete(true)` skips the null list, runs `deleteAllFromRealm()` on the empty one with no effect, and then carries on to the album photo and the row itself. The result is the same as `delete()` for that profile.

The comments need to follow the change. The class header says `delete()` removes several children. It should now say that `delete(true)` also takes the three display lists. The field comments on the tag lists and on `profile` should mention that those rows only go with the flag set. The in-method comment that says the three lists "are left untouched here" would become false for `delete(true)`, so it has to say they are removed only when the flag is set. The Javadoc above the old body now belongs to the overload, and the no-argument method gets a short note that it behaves as `delete(false)`. The remaining comments that mention `delete()` stay true, because `delete()` still reaches the same statements. That covers the wealth-level note and the album-photo note.

Nothing else has to change. No field, serialized name or primary key is touched, so stored data and the JSON mapping stay as they are. `UserCache` keeps calling `delete()`, and the call site that uses `profile.deleteFromRealm()` directly is unaffected. Callers that want the full cleanup can opt in with `delete(true)` inside their write transaction.

A test should run inside a write transaction on an in-memory Realm. It should create a profile with rows in all three lists and call `delete()`, then assert that the `ImageInfo` and `NameValuePair` rows are still there. A second test should do the same with `delete(true)` and assert they are gone. Both tests should confirm that the wealth levels, growing badges and tags are removed either way. A further case should call `delete(true)` with the three lists null, to check that it completes without error.

@@ -3,6 +3,7 @@
  * links to child objects such as Management, LiveInfo, GuardianInfo, WealthLevel, GuardStat,
  * MedalGroup, DynamicSection and AlbumPhotoList, and four RealmLists. delete() removes several of
  * these children before removing the profile row, calling a child's own delete() where it has one.
+ * delete(true) does the same and also removes the rows in the tagsName, tagsVip and profile lists.
  * copy() and clone() return the result of super.clone(), or null if that fails. The rest are plain
  * getters and setters, several typed with a raw RealmList.
  */
@@ -81,7 +82,8 @@
 
     /**
      * The setters for these lists take a raw RealmList, so the compiler does not check element
-     * types. Callers must pass ImageInfo elements for tags, tagsName and tagsVip.
+     * types. Callers must pass ImageInfo elements for tags, tagsName and tagsVip. delete() always
+     * removes the tags rows; the tagsName and tagsVip rows are removed only by delete(true).
      */
     @SerializedName("tags")
     public RealmList<ImageInfo> tags;
@@ -94,7 +96,7 @@
 
     /**
      * Name-value rows from "profile". setProfile also takes a raw RealmList, so its elements must
-     * be NameValuePair.
+     * be NameValuePair. These rows are removed only by delete(true); plain delete() keeps them.
      */
     @SerializedName("profile")
     public RealmList<NameValuePair> profile;
@@ -215,12 +217,22 @@
     }
 
     /**
+     * Same as delete(false): the tagsName, tagsVip and profile lists are left in the Realm.
+     */
+    @Override
+    public void delete() {
+        delete(false);
+    }
+
+    /**
      * Children are removed first because after the deleteFromRealm() at the end this managed
      * object is no longer valid and its links cannot be read. Each child is null-checked, so a
      * profile with missing links still deletes.
-     */
-    @Override
-    public void delete() {
+     *
+     * @param withDisplayLists when true, the rows in tagsName, tagsVip and profile are deleted
+     *                         as well; when false they stay, exactly as with delete().
+     */
+    public void delete(boolean withDisplayLists) {
         if (getRichLevel() != null) getRichLevel().deleteFromRealm();
         if (getCharmLevel() != null) getCharmLevel().deleteFromRealm();
         // GuardianInfo.delete() removes its Icon as well as itself, unlike the plain
@@ -228,17 +240,30 @@
         if (getGuardian() != null) getGuardian().delete();
         if (getGuardStat() != null) getGuardStat().deleteFromRealm();
 
-        // The growing and tags lists get deleteAllFromRealm(). tagsName, tagsVip and profile are
-        // left untouched here.
+        // The growing and tags lists always get deleteAllFromRealm(). tagsName, tagsVip and
+        // profile are removed only when withDisplayLists is set.
         if (getGrowing() != null) getGrowing().deleteAllFromRealm();
 
         if (getTags() != null) getTags().deleteAllFromRealm();
+
+        if (withDisplayLists) deleteDisplayLists();
 
         if (getAlbumPhoto() != null) getAlbumPhoto().delete();
 
         // Removes the profile row itself; as with every delete above, the caller's Realm write
         // transaction must still be open here.
         deleteFromRealm();
+    }
+
+    /**
+     * Removes the rows in tagsName, tagsVip and profile. Must run before this profile's own
+     * deleteFromRealm(), inside the same write transaction, since the lists cannot be read
+     * afterwards. Null lists are skipped.
+     */
+    private void deleteDisplayLists() {
+        if (getTagsName() != null) getTagsName().deleteAllFromRealm();
+        if (getTagsVip() != null) getTagsVip().deleteAllFromRealm();
+        if (getProfile() != null) getProfile().deleteAllFromRealm();
     }
 
     public int getVideoVerified() {
